Reminders scheduled through the timer only ever grow further apart and never end. With a step above 1 the gap keeps multiplying on every firing. After enough reminders it runs to weeks, and the series can only be replaced, never stopped.

Callers need three things. They need an optional upper bound on the gap between reminders. They need an optional number of reminders after which the series finishes on its own. They also need a way to cancel the reminders outright.

The existing way of starting a timer must keep behaving exactly as it does now. Timers saved before this change must also keep working.

Today start saves a base interval in seconds, a step and three texts in the "timer" preferences, then sets a repeating RTC alarm. Each time the alarm reaches onReceive while AneX.isRunning is false, a notification is posted and times goes up by one. The interval is then recomputed as base × step^times, truncated after each multiply, and the alarm is rescheduled at that spacing. No bound exists anywhere on that computation. With base 3600 and step 2, the tenth counted firing puts the next reminder 3600 × 1024 = 3,686,400 seconds away, which is well over a month. Nothing ever stops the series either. Once started, the reminders go on until the app calls start again with reset.

The need is threefold. A caller should be able to cap the gap, so that reminders settle at some longest spacing instead of fading out. A caller should be able to say that a series has a fixed number of reminders. A caller should also be able to cancel reminders, for example when the user turns them off. All three belong to what this class does: it owns the alarm, the PendingIntent and the preferences, so nobody else can do them properly.

I keep the present seven-argument start and make it delegate to a new overload. The overload takes a maxInterval in seconds and a maxTimes count between step and the texts. The existing method passes 0 for both, and zero or less means no limit. SysSet calls the seven-argument form, so it keeps compiling and gets exactly today's behaviour. Every new check is guarded by a strictly positive bound, so with 0 the old arithmetic and scheduling run unchanged.

The bounds are stored next to the other values as "maxInterval" and "maxTimes", with non-positive values normalised to 0. onReceive reads them with a default of 0. A timer whose preferences were written before this change therefore reads "no cap, no end" and carries on as before. No existing key changes meaning, and the stored base interval is still the base.

For the cap I considered clamping only the final result after the loop. Instead I clamp inside the loop and break as soon as the value reaches the cap. The result is the same, because with a cap the value cannot usefully grow past it. Breaking early keeps the loop from multiplying ever larger numbers for a long-lived series, and in principle from overflowing the later 1000 × interval. The first firing must respect the cap too. start uses the raw base for its first alarm, so a base above the cap is brought down to the cap before it is stored. The existing comment about seconds becoming milliseconds stays true, since that conversion still happens on the stored value.

With base 3600, step 1.5 and a cap of 7200, the current lines give 5400 after the first counted firing, 8100 after the second and 12150 after the third. The new lines give 5400, then 7200, then 7200 for every firing after that. I extend the existing worked example in the comment to show the capped case, so the comment keeps matching the code.

For the end of a series, the firing whose count reaches maxTimes still posts its notification. Otherwise a series of three would only ever show two. It then cancels the alarm and returns before setRepeating. The times >= maxTimes test uses the count that already includes this firing, so maxTimes 3 yields exactly three reminders. Firings ignored while AneX.isRunning is true are not counted, as today, so they do not use up the series.

One subtle point concerns start with reset false. It asks for the broadcast PendingIntent with FLAG_NO_CREATE and keeps the existing schedule if one comes back. If a finished series only cancelled the alarm, the PendingIntent could still exist. A later non-reset start would then believe a schedule is pending when none is, and silently schedule nothing. So the finishing branch also calls cancel on the PendingIntent itself, and a later start without reset sees null and begins a new series. I update the comment above the cancel in onReceive, because cancel now either replaces the alarm or ends the series.

The cancelling entry point follows the same reasoning. It looks up the PendingIntent with FLAG_NO_CREATE. If there is one, it cancels both the alarm and the PendingIntent. It then clears the "timer" preferences, so a following start begins fresh whether or not it asks for a reset. It wraps failures in a RuntimeException like start does, so callers handle both the same way. If no alarm exists, it still clears the preferences, which is harmless.

The remaining edge cases are mostly about leaving behaviour alone. A step below 1 with a cap keeps shrinking as it does now, because the break only triggers on reaching the cap. A step of 0, as read from missing preferences, still drives the interval to 0 exactly as today. That is outside this task, so I leave it as it is. The catch in onReceive still swallows exceptions. An early return inside the try is fine there.

The file header describes the timer as growing for ever. I add sentences there describing the two bounds, what zero means, and that the last firing still notifies. That keeps the top-of-file summary accurate for anyone reading only that.

A test should pin down several behaviours. The capped sequence above should come out as 5400, 7200, 7200. With maxTimes 3, exactly three notifications should be posted and no alarm should remain afterwards. A start with reset false after a finished series should schedule again. Cancelling should leave no pending alarm and empty preferences. Preferences lacking the new keys should behave as unbounded. The seven-argument start should store 0 for both bounds and never clamp the base.

@@ -4,7 +4,10 @@
  * sets a repeating RTC alarm that broadcasts to this receiver. On each firing, onReceive posts a
  * notification through Noter, counts the firing and reschedules with the interval multiplied by
  * step once per firing so far. It does this only while AneX.isRunning is false. The preferences
- * hold the state between the two methods.
+ * hold the state between the two methods. A positive maxInterval caps the grown interval, and a
+ * positive maxTimes ends the series: the firing that reaches that count still posts its
+ * notification, then cancels the alarm instead of rescheduling it. Zero or less means no limit,
+ * which is what the shorter start uses. stop cancels the reminders and drops the saved state.
  */
 package com.pelvaro.x.sys;
 
@@ -22,6 +25,32 @@
 public class Timer extends BroadcastReceiver {
 	
 	public static void start(Activity act, boolean reset, long interval/*s*/, double step, String topTitle, String itemTitle, String itemText) {
+		// No cap and no end: reminders keep growing for as long as they fire.
+		start(act, reset, interval, step, 0, 0, topTitle, itemTitle, itemText);
+	}
+	
+	// Ends the reminders: the alarm and its PendingIntent are cancelled and the saved state is
+	// dropped, so the next start begins a new series whether or not it asks for a reset.
+	public static void stop(Activity act) {
+		try {
+			Context context = act.getApplicationContext();
+			Intent intent = new Intent(context, Timer.class);
+			PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+			if (sender != null) {
+				AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				alm.cancel(sender);
+				sender.cancel();
+			}
+			SharedPreferences.Editor editor = act.getSharedPreferences("timer", Context.MODE_PRIVATE).edit();
+			editor.clear();
+			editor.commit();
+		}
+		catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public static void start(Activity act, boolean reset, long interval/*s*/, double step, long maxInterval/*s*/, int maxTimes, String topTitle, String itemTitle, String itemText) {
     	try {
 			Context context = act.getApplicationContext();
 	        Intent intent = new Intent(context, Timer.class);
@@ -37,8 +66,16 @@
 	        	editor.clear();
 	        	editor.putLong("start", start);
 	        	editor.putInt("times", 0);
+	        	// A base interval above the cap is brought down to it, so even the first firing
+	        	// respects the limit.
+	        	if (maxInterval > 0 && interval > maxInterval) {
+	        		interval = maxInterval;
+	        	}
 	        	editor.putLong("interval", interval);
 	        	editor.putFloat("step", (float)step); // 1.1f means the next step is based on 110% of current
+	        	// Zero or less stores "no limit" for either bound.
+	        	editor.putLong("maxInterval", maxInterval > 0 ? maxInterval : 0);
+	        	editor.putInt("maxTimes", maxTimes > 0 ? maxTimes : 0);
 	        	editor.putString("topTitle", topTitle);
 	        	editor.putString("itemTitle", itemTitle);
 	        	editor.putString("itemText", itemText);
@@ -73,6 +110,9 @@
                 int times = sp.getInt("times", 0) + 1;
                 long interval = sp.getLong("interval", 0);
                 float step = sp.getFloat("step", 0);
+                // A timer saved without these bounds reads 0 for both: no cap and no end.
+                long maxInterval = sp.getLong("maxInterval", 0);
+                int maxTimes = sp.getInt("maxTimes", 0);
                 
                 String topTitle = sp.getString("topTitle", "");
                 String itemTitle = sp.getString("itemTitle", "");
@@ -86,9 +126,14 @@
                 
                 // The stored interval stays at its base value, so each firing computes base ×
                 // step^times, truncating after each multiply. For example, base 3600, step 1.5 and
-                // times 2 give 3600, then 5400, then 8100.
+                // times 2 give 3600, then 5400, then 8100. Once a cap is reached the growth stops
+                // there, so with a cap of 7200 the same firing gives 7200.
                 for (int i = 0; i < times; ++i) {
                 	interval = (long) (interval * step);
+                	if (maxInterval > 0 && interval >= maxInterval) {
+                		interval = maxInterval;
+                		break;
+                	}
                 }
                 SharedPreferences.Editor editor = sp.edit();
                 // Only the count is written back; the base interval and step stay as start saved
@@ -98,10 +143,17 @@
                 
                 long start = System.currentTimeMillis();
                 // The received intent targets this receiver, so it matches start's PendingIntent
-                // and cancel replaces the pending alarm.
+                // and cancel removes the pending alarm, either to replace it or to end the series.
                 PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
                 AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 alm.cancel(sender);
+                if (maxTimes > 0 && times >= maxTimes) {
+                	// The series is over. Cancelling the PendingIntent as well lets a later start
+                	// without reset find no pending alarm and schedule a new series.
+                	sender.cancel();
+                	Log.w(null, "---- Alarm's series ended:" + times);
+                	return;
+                }
                 // The next firing comes one grown interval from now. It then repeats at that
                 // spacing until the next firing reschedules it.
                 alm.setRepeating(AlarmManager.RTC, start + 1000 * interval, 1000 * interval, sender);
